The component-alpha "conjoint in reverse" composer for a b8g8r8 destination is much slower than it needs to be. Every call copies the whole mask image just to read it. Every pixel repeats the same rounding division and clamps that can never fire. Nothing is skipped where the answer is known in advance: a transparent source, an empty mask pixel, or full coverage under an opaque source. The inner loop should be reworked for speed, and the mask should be read in place with its real scanline layout. Every pixel must come out exactly as it does today.

The composer computes Dc = Dc * Fb / 255 for each channel. Fb is the source alpha times the matching mask channel, rounded to a byte. The source is a 1x1 repeat, so `sa` is read once from the first word of the source buffer. The mask is a packed-int image: mask red pairs with the destination's low byte, mask green with the middle byte, and mask blue with the third byte. The written pixel always has a zero top byte.

The first real cost comes before any pixel is touched. `maskImage.getData()` does not hand back the image's own raster. It builds a new raster and copies every mask pixel into it, so each compose call pays for a full copy of the mask, however small the clip is. `maskImage.getRaster()` gives the live raster, and its `DataBufferInt` can be read directly. This composer only reads the mask, so sharing the storage is safe.

Reading in place means the layout has to be respected instead of assumed. Today the stride is taken as `maskImage.getWidth()`. That happens to match the copy `getData()` makes of an ordinary image, but it is not guaranteed for the image's own storage, for example when the image is a sub-image of a larger one. I will take the stride from the raster's `SinglePixelPackedSampleModel` scanline stride. The mask is already cast to `DataBufferInt` today, so it is an int-packed image and probably has that sample model. I will also fold in the buffer offset and the raster's sample-model translation as a base index. For an ordinary image that base is zero and the stride equals the width, so indices come out as they do now. For a sub-image they now point at the right pixels.

The second cost is per pixel. Each channel factor is written as `0xFF * ((sa * m + 127) / 255) / dstFactor`, where `dstFactor` is the constant `0xFF`. Integer arithmetic gives `255 * F / 255 == F` exactly, so it is just F = (sa * m + 127) / 255. F peaks at (255*255+127)/255 = 255, so none of the three clamps against 0xFF can ever fire. F depends only on the mask byte once `sa` is fixed. A 256-entry table filled once per call removes six multiplies and six divisions per pixel without changing a single value.

I considered going further with a static 256x256 table for the final (Dc*F+127)/255 step. That is 64K entries kept alive for one composer among many, to save one division per channel. The factor table is cheap to build per call, and the fast paths below take the common cases out of the arithmetic entirely, so I stop at the small table.

The fast paths come straight from the formula. If `sa` is 0, every table entry is (0+127)/255 = 0, so every channel becomes (Dc*0+127)/255 = 0. Each clip row can then be cleared with `Arrays.fill` without touching the mask. If a mask pixel's three bytes are all zero, the same holds for that one pixel, whatever `sa` is. If `sa` is 255 and the mask pixel is 0xFFFFFF, every factor is 255 and (Dc*255+127)/255 = Dc, because 127 < 255. The pixel keeps its three bytes, and only the top byte must still be cleared to match the current output, so the fast path masks with 0xFFFFFF rather than skipping the write. I mask the mask value with 0xFFFFFF before testing it. Its top byte is never used today, so it must not stop a pixel from reaching either fast path.

The general path keeps the existing red/green/blue pairing and rounding untouched. The worked example in the existing comment still holds. With Dc = 200 in the low byte, a mask red byte of 128 and `sa` = 255, the table gives (32640+127)/255 = 128. The result is (200*128+127)/255 = 25727/255 = 100, the same as the current lines produce.

Here are two more values to pin down equivalence. Take a destination word 0xAB102030, mask 0x00FFFFFF and an opaque source. Today every factor is 255, each byte survives, and the top byte is dropped, giving 0x00102030. The new fast path computes 0xAB102030 & 0xFFFFFF, which is also 0x00102030. With `sa` = 0, the current code still reads the mask, computes three zero factors and writes 0 per pixel. The new code writes the same 0s row by row.

One edge case needs care. `Arrays.fill` throws when the end index is below the start, while the current nested loops simply do nothing for a box with dx2 <= dx1. The region code probably never produces such boxes, but I will guard the clearing loop on dx1 < dx2 so an empty box stays harmless. The `sa` = 0 path also no longer indexes the mask at all. Where the clip strays outside the mask, that path can only fail less often than today.

Two comments become false and need rewording. The one over `maskIndex` says the mask uses its width as stride, and it gets the scanline stride and base instead. The one over the factor computation now describes a table lookup. The class comment gains a short note on the cases handled without arithmetic. Three imports are needed: `WritableRaster` and `SinglePixelPackedSampleModel` from `java.awt.image`, and `java.util.Arrays`.

A test should compare the reworked composer against the current formula over a grid of values. It should cover every destination byte against a spread of mask bytes, with `sa` at 0, 1, 128 and 255. It should also set the top byte on both the destination and the mask, and check that the output top byte is always zero. A second case should compose with a mask built by `getSubimage` and confirm that the pixels read are the sub-image's own.

@@ -10,6 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /** 
  *  Do the following..
@@ -18,6 +21,10 @@
  * 
  *  Where..
  *     DFactor = MSa, at most 255.
+ * 
+ *  A transparent source or a mask pixel with no coverage clears the pixel, and full
+ *  coverage under an opaque source keeps its channels; in every case the top byte
+ *  becomes zero.
  */
 
 public class ComposeConjointInReverse implements IComposer {
@@ -38,10 +45,25 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 				
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The mask is read in place through its raster; getData() would copy every pixel of it
+		// on each call. Its stride and origin come from the raster's own layout.
+		WritableRaster maskRaster = maskImage.getRaster();
+		DataBufferInt maskDataBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+		int[] maskRawStorage = maskDataBuffer.getData();
+		int maskStride = ((SinglePixelPackedSampleModel)maskRaster.getSampleModel()).getScanlineStride();
+		int maskBase = maskDataBuffer.getOffset()
+				- (maskRaster.getSampleModelTranslateY() * maskStride)
+				- maskRaster.getSampleModelTranslateX();
 		// The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
 		int sa = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
+		boolean opaqueSource = (sa == 0xFF);
+		
+		// Each channel factor depends only on its mask byte once Sa is known, so it is
+		// worked out once per call for all 256 values.
+		int[] factorTable = new int[256];
+		for (int m = 0; m < 256; m++) {
+			factorTable[m] = (sa * m + 127) / 255;
+		}
 		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -53,49 +75,56 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
+			if (sa == 0) {
+				// A transparent source zeroes every factor, whatever the mask holds, so the
+				// clipped rows are cleared without reading the mask.
+				for (int y=dy1; (y < dy2) && (dx1 < dx2); y++) {
+					int dstIndex = (y * dstStride) + dx1;
+					Arrays.fill(dstRawStorage, dstIndex, dstIndex + (dx2 - dx1), 0);
+				}
+				continue;
+			}
+			
 			
 			for (int y=dy1; y < dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// Mask is addressed relative to (dstX, dstY) with its width as stride; clip boxes
-				// must stay inside it.
-				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Mask is addressed relative to (dstX, dstY) through its scanline stride; clip
+				// boxes must stay inside it.
+				int maskIndex = maskBase + ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x=dx1; x < dx2; x++) {
-					int dstValue = dstRawStorage[dstIndex];
-					int maskValue = maskRawStorage[maskIndex];
+					int maskValue = maskRawStorage[maskIndex] & 0xFFFFFF;
 					
-					// With a divisor of 255 each factor equals its mask byte times the source
-					// alpha, from 0 to 255.
-					int dstFactor = 0xFF;
-					int dstFactorR = 0xFF * ((sa * ((maskValue >>> 16) & 0xFF) + 127) / 255) / dstFactor;
-					int dstFactorG = 0xFF * ((sa * ((maskValue >>> 8) & 0xFF) + 127) / 255) / dstFactor;
-					int dstFactorB = 0xFF * ((sa * (maskValue & 0xFF) + 127) / 255) / dstFactor;
-					
-					if (dstFactorR > 0xFF) {
-						dstFactorR = 0xFF;
+					if (maskValue == 0) {
+						// No coverage on any channel: every factor is 0 and (Dc*0+127)/255 = 0.
+						dstRawStorage[dstIndex] = 0;
+					} else if (opaqueSource && (maskValue == 0xFFFFFF)) {
+						// Full coverage under an opaque source: every factor is 255 and
+						// (Dc*255+127)/255 = Dc, so only the top byte changes.
+						dstRawStorage[dstIndex] &= 0xFFFFFF;
+					} else {
+						int dstValue = dstRawStorage[dstIndex];
+						
+						// With a divisor of 255 each factor equals its mask byte times the source
+						// alpha, from 0 to 255; the table holds it for every mask byte.
+						int dstFactorR = factorTable[(maskValue >>> 16) & 0xFF];
+						int dstFactorG = factorTable[(maskValue >>> 8) & 0xFF];
+						int dstFactorB = factorTable[maskValue & 0xFF];
+						
+						// red
+						int resultR = (((dstValue) & 0xFF) * dstFactorR + 127) / 255;
+						
+						// green
+						int resultG = (((dstValue >>> 8) & 0xFF) * dstFactorG + 127) / 255;
+						
+						// blue
+						int resultB = (((dstValue >>> 16) & 0xFF) * dstFactorB + 127) / 255;
+						
+						// Adding 127 rounds to nearest: Dc=200, mask 128 and an opaque source give
+						// (25600+127)/255 = 100. The largest case, 255*255+127, still gives 255, so no
+						// clamp is needed. Each channel keeps its own byte; the top byte becomes zero.
+						dstRawStorage[dstIndex] = (resultB << 16) |  (resultG << 8) | resultR;
 					}
-					
-					if (dstFactorG > 0xFF) {
-						dstFactorG = 0xFF;
-					}
-					
-					if (dstFactorB > 0xFF) {
-						dstFactorB = 0xFF;
-					}
-					
-					// red
-					int resultR = (((dstValue) & 0xFF) * dstFactorR + 127) / 255;
-					
-					// green
-					int resultG = (((dstValue >>> 8) & 0xFF) * dstFactorG + 127) / 255;
-					
-					// blue
-					int resultB = (((dstValue >>> 16) & 0xFF) * dstFactorB + 127) / 255;
-					
-					// Adding 127 rounds to nearest: Dc=200, mask 128 and an opaque source give
-					// (25600+127)/255 = 100. The largest case, 255*255+127, still gives 255, so no
-					// clamp is needed. Each channel keeps its own byte; the top byte becomes zero.
-					dstRawStorage[dstIndex] = (resultB << 16) |  (resultG << 8) | resultR;
 					
 					dstIndex++;
 					maskIndex++;
